The schema check that runs when Room opens the user database only asks whether every expected column name is present in the existing UserModel table. It ignores declared types, NOT NULL and the primary key. A stored table where QuantityOfVoucher is nullable, or where UserId is not the key, therefore passes as valid. Reads can then meet nulls in columns the code treats as never null, and rows for the same user can pile up.

An existing table should be accepted only if each expected column has the type, nullability and key role that the create statement declares. Extra columns may still be tolerated.

Today `onValidateSchema` reads the live table with `TableInfo.read(_db, "UserModel")`. It then checks one thing: whether `_existing.columns.keySet()` contains every name that `expectedColumns()` pulls out of `CREATE_USER`. The comment next to that check admits the gap: only names are compared, and types and NOT NULL are not checked. The primary key isn't checked either. `expectedColumns()` returns plain names from the pattern "`(\\w+)` (TEXT|INTEGER)". It captures the type, but nothing ever looks at it.

This matters because `CREATE_USER` is presented as the single source for the table. It declares `QuantityOfVoucher` and `AlmostExpiredPoint` as INTEGER NOT NULL and `UserId` as TEXT NOT NULL with PRIMARY KEY(`UserId`). The DAO code probably reads those two counters as plain ints. A table built some other way, such as by a hand-written migration or an older build, could leave them nullable. A table without the key lets SQLite keep several rows with one UserId, so anything that replaces a user by key would quietly add a row instead. The current check accepts both cases, so the failure shows up later as odd data rather than as a clear schema error.

Here is a concrete case. Take an existing table whose DDL matches `CREATE_USER` except that `UserId` is declared TEXT NOT NULL with no PRIMARY KEY clause. Every name is present, so `containsAll` is true and the result today is `new ValidationResult(true, null)`. Under the new check, `TableInfo` reports `primaryKeyPosition` 0 for `UserId`, while the expected column is marked as the key. The column doesn't match, and the result becomes the existing failure with the unchanged "UserModel does not match" text.

A second case: the table has `QuantityOfVoucher` as INTEGER without NOT NULL and everything else correct. Today it passes. Afterwards the expected column says NOT NULL, `_found.notNull` is false, and validation fails. A table that matches `CREATE_USER` exactly and also has an extra `Nickname TEXT` column passes both today and afterwards, because only expected columns are looked up. The one exception is if that extra column were part of the key.

That exception needs its own check. If the existing table had PRIMARY KEY(`UserId`, `Nickname`), then `UserId` would still report a positive `primaryKeyPosition`, and a per-column comparison alone would accept it. But `UserId` would no longer be unique on its own. So after walking the expected columns, I also walk `_existing.columns.values()` and reject any column with `primaryKeyPosition > 0` that the statement does not name as a key. That keeps "extra columns pass" true for ordinary columns while closing the composite-key hole.

To carry type, nullability and key role together, `expectedColumns()` should return something richer than names. I keep the method and its order, but make it return a small private static holder with `name`, `type`, `notNull` and `primaryKey`, plus a `matches(TableInfo.Column)` method. The pattern grows an optional "( NOT NULL)?" group, so "`Rating` INTEGER" yields a nullable INTEGER and "`UserId` TEXT NOT NULL" a NOT NULL TEXT. A separate pattern, "PRIMARY KEY\\(`(\\w+)`\\)", finds the key column, and a column is marked as key when its name equals that capture. The table name `UserModel` and the backquoted name inside PRIMARY KEY are followed by " (" and ")" rather than a space and a type, so they are still skipped, as before.

I could build `TableInfo.Column` instances and compare them with `equals`, the way Room's own generated validation does. I avoid that for two reasons. Column's constructor signature has changed across Room releases, and this file only uses `TableInfo.read` and the `columns` map. Its `equals` also compares default values and other details that `CREATE_USER` doesn't state. Reading the public `type`, `notNull` and `primaryKeyPosition` fields keeps the check to exactly what the statement declares and nothing else.

For types I compare the declared type with `equalsIgnoreCase`. SQLite's table_info reports the type as written in the DDL, so a table created as "text" still passes. Something like VARCHAR, which SQLite would also treat as text, fails. I accept that strictness, because the file states that `CREATE_USER` is the definition. A null `type` from a column declared without one counts as a mismatch, not a crash.

Nothing outside validation changes. `CREATE_USER` keeps its exact text, so `identityHash()` and the row stored in room_master_table stay the same, and existing files are not flagged as changed by the hash. The failure message keeps its wording: "UserModel does not match:\n Expected: " plus the statement and "\n Found: " plus the read table info. I move it into a small private static helper only because it is now returned from two places. A fresh database created through `createAllTables` runs `CREATE_USER` itself, so if Room validates it, it matches by construction.

Several comments become false and need rewriting. The header says the delegate checks column names. The comment on `CREATE_USER` should mention that validation now follows it too. The comment in `onValidateSchema` says types and NOT NULL are not checked. The javadoc and pattern comment on `expectedColumns()` describe plain names. Each should describe the stricter behaviour.

A test should pin down four things. A table created from `CREATE_USER` validates. The same table with an extra nullable column validates. A table where `QuantityOfVoucher` lacks NOT NULL fails. A table where `UserId` is not the key, or shares a composite key with an extra column, fails. It would also help to assert that `expectedColumns()` yields 61 entries in statement order, with exactly `UserId` as key and exactly `QuantityOfVoucher`, `AlmostExpiredPoint` and `UserId` as NOT NULL. That catches a future edit to the pattern that silently drops the NOT NULL capture.

@@ -2,7 +2,8 @@
  * Implements the Room database behind AppDatabase with a single UserModel table, and CREATE_USER
  * is the one source for that table, its expected column names and its identity hash.
  * createOpenHelper gives Room a delegate that creates the table and records the hash. The delegate
- * also checks an existing table's column names and starts the invalidation tracker on open.
+ * also checks an existing table's columns by name, type, NOT NULL and key, and starts the
+ * invalidation tracker on open.
  * userDao builds one UserDao_Impl lazily, and clearAllTables empties the table and then compacts
  * the file.
  */
@@ -28,7 +29,8 @@
 public final class AppDatabase_Impl extends AppDatabase {
   /**
    * Editing this statement changes identityHash(), which Room compares with the hash stored in
-   * room_master_table when it opens an existing file.
+   * room_master_table when it opens an existing file. onValidateSchema also demands the types,
+   * NOT NULL and key declared here.
    */
   private static final String CREATE_USER = "CREATE TABLE IF NOT EXISTS `UserModel` (`FirstName` TEXT, `LastName` TEXT, `AccountTypeId` TEXT, `AccountTypeName` TEXT, `TeamId` TEXT, `Picture` TEXT, `PersonalIncomeTaxCode` TEXT, `EnterpriseId` TEXT, `Rating` INTEGER, `IsDeleted` INTEGER, `Status` INTEGER, `CreatedByUserId` TEXT, `CreatedOnDate` TEXT, `LastModifiedByUserId` TEXT, `LastModifiedOnDate` TEXT, `Description` TEXT, `PhoneOffice` TEXT, `Email` TEXT, `PersonalId` TEXT, `BirthDate` TEXT, `Gender` INTEGER, `RegisterPlaceId` TEXT, `RegisterPlaceName` TEXT, `RegisterSiteId` TEXT, `RegisterSiteName` TEXT, `ReferenceCode` TEXT, `ReferenceAccountId` TEXT, `ReferenceAccountRefCode` TEXT, `AddressStreet` TEXT, `AddressDistrict` TEXT, `AddressCityId` TEXT, `AddressDistrictId` TEXT, `AddressCity` TEXT, `BillingAddressStreet` TEXT, `BillingAddressDistrict` TEXT, `BillingAddressCity` TEXT, `ShippingAddressDistrict` TEXT, `ShippingAddressStreet` TEXT, `ShippingAddressCity` TEXT, `IsReceiveEmail` INTEGER, `IsReceiveSMS` INTEGER, `OnlineId` TEXT, `IsInvalidEmail` INTEGER, `TotalAccumulatedPoints` INTEGER, `TotalBillPayment` INTEGER, `AvailablePoint` INTEGER, `TotalPoint` INTEGER, `AccountId` TEXT, `FullName` TEXT, `Code` TEXT, `ClassId` TEXT, `CardId` TEXT, `CardNumber` TEXT, `ApplicationId` TEXT, `ClassName` TEXT, `ClassCode` TEXT, `Token` TEXT, `QuantityOfVoucher` INTEGER NOT NULL, `AlmostExpiredPoint` INTEGER NOT NULL, `AlmostExpiredPointDate` TEXT, `UserId` TEXT NOT NULL, PRIMARY KEY(`UserId`))";
 
@@ -76,12 +78,27 @@
 
       @Override
       protected ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The table must have every column that UserDao_Impl binds and reads.
+        // The table must have every column that UserDao_Impl binds and reads, declared as
+        // CREATE_USER declares it.
         final TableInfo _existing = TableInfo.read(_db, "UserModel");
-        // Only names are compared, so a table with extra columns passes while one lacking, say,
-        // AlmostExpiredPointDate fails. Types and NOT NULL are not checked.
-        if (!_existing.columns.keySet().containsAll(expectedColumns())) {
-          return new ValidationResult(false, "UserModel does not match:\n Expected: " + CREATE_USER + "\n Found: " + _existing);
+        // A table with extra columns passes, while one lacking, say, AlmostExpiredPointDate, or
+        // declaring a column with another type, another NOT NULL or another key role fails. A
+        // nullable QuantityOfVoucher or a UserId that is not the key is rejected here.
+        final java.util.Set<String> _expectedKeys = new java.util.HashSet<>();
+        for (ExpectedColumn _expected : expectedColumns()) {
+          final TableInfo.Column _found = _existing.columns.get(_expected.name);
+          if (_found == null || !_expected.matches(_found)) {
+            return schemaMismatch(_existing);
+          }
+          if (_expected.primaryKey) {
+            _expectedKeys.add(_expected.name);
+          }
+        }
+        // A key that also spans an extra column no longer makes UserId unique on its own.
+        for (TableInfo.Column _column : _existing.columns.values()) {
+          if (_column.primaryKeyPosition > 0 && !_expectedKeys.contains(_column.name)) {
+            return schemaMismatch(_existing);
+          }
         }
         return new ValidationResult(true, null);
       }
@@ -93,17 +110,47 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
-  /** The column names of CREATE_USER, in its order. */
-  private static List<String> expectedColumns() {
-    final java.util.ArrayList<String> _columns = new java.util.ArrayList<>();
-    // Each match is a backquoted name followed by a space and TEXT or INTEGER, so "`Rating`
-    // INTEGER" yields Rating. The table name and PRIMARY KEY(`UserId`) have no type after them and
-    // are skipped.
-    final java.util.regex.Matcher _matcher = java.util.regex.Pattern.compile("`(\\w+)` (TEXT|INTEGER)").matcher(CREATE_USER);
+  /** One column of CREATE_USER as an existing table must declare it. */
+  private static final class ExpectedColumn {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final boolean primaryKey;
+
+    ExpectedColumn(String name, String type, boolean notNull, boolean primaryKey) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKey = primaryKey;
+    }
+
+    /** True when the found column has this type (ignoring case), NOT NULL and key role. */
+    boolean matches(TableInfo.Column _found) {
+      return _found.type != null && type.equalsIgnoreCase(_found.type)
+          && _found.notNull == notNull
+          && (_found.primaryKeyPosition > 0) == primaryKey;
+    }
+  }
+
+  /** The columns of CREATE_USER, in its order, with the type, NOT NULL and key it declares. */
+  private static List<ExpectedColumn> expectedColumns() {
+    // PRIMARY KEY(`UserId`) names the key column.
+    final java.util.regex.Matcher _keyMatcher = java.util.regex.Pattern.compile("PRIMARY KEY\\(`(\\w+)`\\)").matcher(CREATE_USER);
+    final String _key = _keyMatcher.find() ? _keyMatcher.group(1) : null;
+    final java.util.ArrayList<ExpectedColumn> _columns = new java.util.ArrayList<>();
+    // Each match is a backquoted name followed by a space, TEXT or INTEGER and an optional NOT
+    // NULL, so "`Rating` INTEGER" yields a nullable Rating and "`UserId` TEXT NOT NULL" a NOT NULL
+    // UserId. The table name and PRIMARY KEY(`UserId`) have no type after them and are skipped.
+    final java.util.regex.Matcher _matcher = java.util.regex.Pattern.compile("`(\\w+)` (TEXT|INTEGER)( NOT NULL)?").matcher(CREATE_USER);
     while (_matcher.find()) {
-      _columns.add(_matcher.group(1));
+      _columns.add(new ExpectedColumn(_matcher.group(1), _matcher.group(2), _matcher.group(3) != null, _matcher.group(1).equals(_key)));
     }
     return _columns;
+  }
+
+  /** The failed validation reported for an existing table that does not match CREATE_USER. */
+  private static ValidationResult schemaMismatch(TableInfo _existing) {
+    return new ValidationResult(false, "UserModel does not match:\n Expected: " + CREATE_USER + "\n Found: " + _existing);
   }
 
   /** Changes whenever the table's definition changes, as Room's identity hash does. */
